The cache tests only check a refused content type, never a server that answers with an error status. A 404 whose body looks like audio could be stored as a finished track. The suite should show that such a download ends in an error and leaves no cached file behind.

setUp serves three paths. /track.mp3 gives a 102400-byte audio body. /page.mp3 gives an HTML type on an .mp3 path. /slow.mp3 streams chunks so a download can be cancelled. Every response the server sends today has status 200. The only failure the tests cause is the refused type on /page.mp3, which refusedMimeTypeEndsInErrorAndCancelStopsADownload checks. A download code path that looks at Content-Type but not at the status would pass the whole suite. It would then write the body of a 404 into the cache and report DOWNLOADED.

I want a response that passes the type check and fails only on its status, so the test pins the status check on its own. I'll add a /gone.mp3 context with Content-Type audio/mpeg, status 404, and a 5-byte body, "gone\n". That mirrors how /page.mp3 isolates the type, and its comment follows the same pattern. The default 404 that HttpServer sends for an unregistered path is a weaker choice. It probably carries no audio content type, so a type check alone could still reject it and the status check would go untested.

The new test uses the existing start helper, which sends DOWNLOAD with FROM_URI and settles. It expects state ERROR for the item, no file at getItemPath, isCached false, and an ERROR broadcast. It also expects no DOWNLOADED broadcast. Each test begins with a fresh receiver list from setUp, so that last check is meaningful.

Today a request to base + "/gone.mp3" gets the server's built-in 404 with no audio type, and nothing asserts what the cache does with it. With the new context, the same request gets status 404 and type audio/mpeg. The service probably turns that into ERROR and writes nothing; if it instead saves the 5 bytes, the file-existence and DOWNLOADED checks fail. No existing handler or assertion changes.

@@ -126,6 +126,12 @@
 				// the client went away
 			}
 		});
+		server.createContext("/gone.mp3", x -> {
+			// An audio content type with a 404 status, so a refusal can only come from the status.
+			x.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			x.sendResponseHeaders(404, 5);
+			try (OutputStream o = x.getResponseBody()) { o.write("gone\n".getBytes()); }
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		IntentFilter filter = new IntentFilter();
@@ -250,6 +256,20 @@
 	}
 
 	@Test
+	public void errorStatusEndsInErrorWithoutAFile()
+	{
+		AudioCacheService cache = Host.service(AudioCacheService.class);
+		String gone = base + "/gone.mp3";
+		start("DOWNLOAD", "FROM_URI", gone);
+		// The body of the error response must not end up in the cache as if it were the track.
+		assertEquals(CacheItem.State.ERROR, cache.getItem(gone).state);
+		assertFalse(new File(cache.getItemPath(gone)).exists());
+		assertFalse(cache.isCached(gone));
+		assertTrue(broadcasts.contains("AudioCache.broadcast.ERROR"));
+		assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+	}
+
+	@Test
 	public void savedCacheIsLoadedByANewService()
 	{
 		AudioCacheService cache = Host.service(AudioCacheService.class);
